A device update fails to serialize completely when the position fix contains a value that is not a finite number. If latitude, longitude or accuracy is NaN or infinite, org.json refuses the number and the whole update ends in a JsonFormatException. The device id, the queued events and every other field are then lost along with the bad reading. Unusable position values should be treated as absent instead, so the rest of the update still goes out. Payloads built from finite values must stay exactly as they are today.

serializeDeviceUpdate always writes the location object and the accuracy. It calls serializeLocation on whatever update.getLocation() returns, and that helper puts getLatitude() and getLongitude() into a fresh JSONObject. The accuracy is then put straight onto the outer object. org.json's put throws a JSONException for NaN and for positive or negative infinity. The catch block's own comment already says so: "a failure such as a non-finite number passed to put ends here". That exception becomes a JsonFormatException, and no string is returned.

So one bad number in the position fix decides the fate of the whole device payload. The events array, the advertising fields, the segmentation properties and the capabilities are all in the same object, so none of them can be sent. A caller probably keeps the events queued and tries again later. If the location source keeps reporting the same unusable value, the update probably keeps failing the same way. Sources report an unknown accuracy or a not-yet-settled coordinate as NaN often enough that this is worth handling here.

The file already has a convention for values that are not there: "an absent value gives a missing key rather than a null". That is how the optional fields behave. I want non-finite position values to follow the same rule. The location object is written only when both coordinates are finite. The accuracy is written only when a location is written and the accuracy is finite as well.

Tying accuracy to the location is deliberate. An accuracy radius describes a position, and on its own it tells the receiver nothing. Writing it while the location is left out would produce a half-filled payload that is harder to interpret than one with neither key. The reverse case differs: a finite position with a NaN accuracy is still a usable position, so the location stays and only the accuracy key is dropped.

Take an update with latitude 52.37, longitude 4.89 and accuracy NaN. Today the location object is built fine, then put("accuracy", NaN) throws and the caller gets a JsonFormatException. With the new lines the output holds deviceId, then location with latitude 52.37 and longitude 4.89, then events and whatever optional fields apply, with no accuracy key. Now take latitude 52.37, longitude Infinity and accuracy 12.5. Today serializeLocation throws on the longitude. With the new lines neither location nor accuracy is written, and the rest of the payload is produced normally.

For finite inputs nothing changes. Location is still put right after deviceId and accuracy after it, before events, so the key order of the built object is the same. The values go through the same put calls as before. This matters because the server has only ever received payloads where both keys were present. The only payloads that now lack them are ones that previously could not be built at all, so no request that reaches the server today changes shape.

I considered writing JSONObject.NULL for an unusable location or accuracy. That would contradict the file's stated rule that absence means a missing key, and the receiver would meet a null it has never seen for these fields. I also considered substituting zero. That is worse: a latitude and longitude of zero is a real place, and a zero accuracy claims perfect precision, so it would report false data as if it were measured.

Filtering at the call sites is another option. But the constraint comes from org.json, and this serializer is the single place that talks to it, so the check belongs next to the put calls. Catching the JSONException around each put would also work, but it would treat every kind of rejection as "leave the key out", and it hides the real reason in control flow. An explicit finiteness test states the rule directly.

For the test itself I want a small helper instead of Double.isFinite. That method arrived with Java 8 and only exists on newer Android platform levels. The library probably supports older ones, so I spell the test out with Double.isNaN and Double.isInfinite, which have always been there. getLatitude, getLongitude and getAccuracy probably return double or float. Either widens to double without changing NaN or infinity, so one helper taking a double covers them. A second helper checks that both coordinates of a GeoPoint pass, and serializeLocation is documented as being called only after that check.

serializeEventsUpdate has no position, so nothing in it needs the new checks. I note that in its comment so nobody goes looking for a missing guard. Several comments become false and have to be mended. The class header promises that any JSONException makes the caller get an exception, which is still true, but it now also needs to say that non-finite position values are dropped. The javadoc of serializeDeviceUpdate says position and accuracy are always written, which is no longer the case. The catch comment names a non-finite number as the typical failure, and that case can no longer reach the catch from the position fields.

Some edge cases fall outside this change. Negative zero is finite and is written as before. Coordinates outside the valid latitude or longitude range are finite too. They are still written unchanged, because range checking is a separate concern and org.json accepts them. The accuracy check never runs when the location is dropped, so a NaN accuracy next to a NaN latitude leaves both keys out rather than failing.

A test should pin down four cases. First, finite latitude, longitude and accuracy give exactly the old string. Second, a NaN accuracy with a finite position keeps the location object and omits the accuracy key without throwing. Third, an infinite or NaN coordinate omits both location and accuracy even when the accuracy is finite. In every case the events array and the optional fields must still be present as before, since keeping them is the point of the change. The test should also confirm that serializeEventsUpdate output is unaffected.

@@ -4,8 +4,12 @@
  * when their Optional is not empty, so an absent value gives a missing key rather than a null.
  * Nested parts go through the private helpers: the location becomes a latitude/longitude object,
  * each event becomes an object carrying its extras map, and extras maps become flat
- * string-to-string objects. Any JSONException raised while building is rethrown as the unchecked
- * JsonFormatException, so callers get either a complete string or an exception.
+ * string-to-string objects. A position or accuracy that is not a finite number is treated as
+ * absent: the location object is written only when both coordinates are finite, and the accuracy
+ * only alongside such a location and only when it is itself finite. This keeps one bad fix from
+ * blocking the queued events and the other fields of a device update. Any JSONException still
+ * raised while building is rethrown as the unchecked JsonFormatException, so callers get either a
+ * complete string or an exception.
  */
 package com.calravik.retail.android.internal.network.json;
 
@@ -24,16 +28,28 @@
 public final class JsonSerializer {
 
     /**
-     * Builds the full device payload. Identity, position, accuracy, queued events and capabilities
-     * are always written, while the notification version, advertising fields and segmentation
-     * properties appear only when present.
+     * Builds the full device payload. Identity, queued events and capabilities are always written,
+     * while the notification version, advertising fields and segmentation properties appear only
+     * when present. The position is written when both coordinates are finite, and the accuracy is
+     * written only together with that position and only when it is finite as well; a NaN or
+     * infinite value leaves the key out instead of failing the whole payload.
      */
     public static String serializeDeviceUpdate(final DeviceUpdateRequest update) {
         JSONObject object = new JSONObject();
         try {
             object.put("deviceId", update.getDeviceId());
-            object.put("location", serializeLocation(update.getLocation()));
-            object.put("accuracy", update.getAccuracy());
+            // org.json rejects NaN and infinite numbers, so a position that cannot be represented
+            // is left out, the same way an empty optional field is, rather than aborting the whole
+            // payload and with it the queued events.
+            GeoPoint location = update.getLocation();
+            if (isUsableLocation(location)) {
+                object.put("location", serializeLocation(location));
+
+                // Accuracy describes the position, so it is only meaningful next to one.
+                if (isFinite(update.getAccuracy())) {
+                    object.put("accuracy", update.getAccuracy());
+                }
+            }
             object.put("events", serializeEvents(update.getEvents()));
 
             // Optional fields are guarded by isEmpty so the key is left out entirely instead of
@@ -56,8 +72,8 @@
 
             object.put("capabilities", new JSONArray(update.getCapabilities()));
         } catch (JSONException e) {
-            // Wrapping keeps the signature free of checked exceptions; a failure such as a
-            // non-finite number passed to put ends here.
+            // Wrapping keeps the signature free of checked exceptions. Non-finite position values
+            // are filtered out above, so reaching this point means some other value was rejected.
             throw new JsonFormatException(e);
         }
         return object.toString();
@@ -66,7 +82,8 @@
     /**
      * Uses the same shape as serializeDeviceUpdate without location, accuracy, notification
      * version and capabilities. It carries only the device id, the events and the optional
-     * advertising and segmentation fields.
+     * advertising and segmentation fields. No position is involved, so the finiteness checks of
+     * serializeDeviceUpdate have no counterpart here.
      */
     public static String serializeEventsUpdate(final EventsUpdateRequest update) {
         JSONObject object = new JSONObject();
@@ -92,6 +109,27 @@
         return object.toString();
     }
 
+    /**
+     * Tells whether a location can be written at all. Both coordinates must be finite, because
+     * org.json's put throws for NaN and infinite doubles and a location with only one coordinate
+     * is of no use to the receiver.
+     */
+    private static boolean isUsableLocation(final GeoPoint location) {
+        return isFinite(location.getLatitude()) && isFinite(location.getLongitude());
+    }
+
+    /**
+     * Same test as Double.isFinite, spelled out with isNaN and isInfinite so it does not depend on
+     * a newer platform level.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes both coordinates. Callers check isUsableLocation first, so put never sees a
+     * non-finite value here.
+     */
     private static JSONObject serializeLocation(final GeoPoint location) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("latitude", location.getLatitude());
